Holding a view down sends ticks at one fixed pace for as long as the press lasts. On a control such as text size plus or minus, covering a wide range takes a long hold, and a shorter interval would make small adjustments hard to control. Let a screen ask, per helper, for ticks that gradually speed up during a hold. It should choose how many ticks pass before each speed-up and the shortest interval allowed, never below the 50 ms already enforced. Every new press must start at the normal pace. Screens that do not ask for this must keep today's timing exactly.

The delay between ticks today is a single number. `notifyEvent` tells the listener about the tick and then calls `handler.postDelayed(runnable, intervalTimeMilliSec)`, so every repeat waits the same time. `startEventChecker` posts the first run after 500 ms. Nothing in between takes account of how long the finger has been down, so the tenth repeat is as slow as the first.

That matters for how the helper is used. The text input screen creates one helper for its size plus button and one for its minus button, each with 100 ms. At that setting ticks come at 500, 600, 700 ms and so on, ten per second after the first wait. A caller can only trade precision against reach: a lower interval covers a range faster but makes it harder to release on the right value. A pace that starts slow and quickens gives both.

I want this to be opt-in. Existing callers pass an interval and expect an even rhythm, and a helper that began accelerating by itself would change what those screens do. So the default for the step length is 0, meaning no acceleration, and with that value the delay handed to `postDelayed` is always the interval chosen at construction. The constructor keeps its signature, so the current call sites compile as they are.

For the interface I prefer a method, `setAcceleration`, to more constructor arguments. The constructor already takes a bare int for the interval, and two further ints beside it would be easy to mix up. The cost is that a screen which creates the helper and drops the reference has to keep it long enough to call the method, which is a small price for something called once during setup.

The other route the code suggests is to leave the work to the listener: it could count calls to `onClickEventTick` and apply bigger steps as the count grows. That changes the size of each step instead of the pace, makes values jump, and has to be repeated in every listener. The delay is this class's own responsibility, so the acceleration belongs where the next run is scheduled.

For the shape of the curve I take three quarters of the current delay after each group of ticks, bounded by a minimum. Halving is too coarse here: from 100 ms it reaches 50 in one jump, which a user feels as a sudden lurch. Subtracting a fixed amount would need yet another parameter and would feel different at 150 than at 1000. Three quarters needs only integer arithmetic, and the largest accepted interval, 10000, multiplied by 3 is far from overflowing an int.

The lower bound has to agree with the constructor. It treats anything under 50 ms as invalid and falls back to 150, so acceleration should not be a way to go below 50. I give that number a name and use it in both places. A requested minimum below 50 becomes 50, and one above the normal interval becomes the normal interval, since otherwise the first speed-up would actually slow the ticks down. A step length below 1 switches acceleration off. This quiet correction matches how the constructor already treats an odd interval.

Take an interval of 100, a minimum of 50 and 5 ticks per step. Under the present lines the ticks fall at 500, 600, 700 and onward, so by 1555 ms there are eleven, the last at 1500. Under the new lines the first five still fall at 500 to 900. The delay then becomes 75, putting the next five at 975, 1050, 1125, 1200 and 1275. After the tenth it is 56, giving 1331 through 1555, so fifteen ticks have arrived by then. The next reduction would give 42, which the minimum raises to 50, and it stays there.

A second example shows the rounding. With 150, a minimum of 50 and 3 ticks per step, the delays run 150, 112, 84, 63 and then 50, because 63 would shrink to 47. Integer division drops the fraction, which at these sizes is a difference nobody can notice. With acceleration off, the same helper ticks at 500, 650 and 800 ms, exactly as the constructor's comment says, so I only qualify that comment.

State needs care. The current delay and the count of ticks at that delay belong to one press, so they are reset in `startEventChecker`, before the first run is posted. Resetting at the start rather than the end means it does not matter how the previous press finished. Without that reset, a quick second press would continue at the fastest pace and the user would overshoot at once.

There is also the case where `setAcceleration` is called while a view is being held, perhaps from the tick callback itself. I let it perform the same reset, so the press continues from the normal interval under the new settings rather than mixing an old delay with a new minimum. A run that is already posted keeps its old delay. The counting sits beside the repost, after the listener call, so the tick that completes a group is the one followed by the shorter wait.

A test should pin the delays rather than wall-clock time, by advancing the main looper's clock in a controlled way. It should check an unchanged rhythm when acceleration is never set, the sequence above for 100, 50 and 5, a second press that starts again at 100, a minimum of 10 treated as 50, a minimum of 200 on a 100 ms helper leaving the pace even, and a step length of 0 turning acceleration off again. The descriptions of the interval and of the tick callback also have to mention the shrinking delay, since both would otherwise promise a steady pace.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on one view into repeated tick events. The constructor installs a touch listener
  * on the view. ACTION_DOWN reports onClickStart and posts a runnable that fires first after 500
- * ms. The runnable then reposts itself every interval while the view stays enabled. Release,
- * cancel, or a move past the touch slop removes the runnable, reports onClickEnd with whether any
- * tick fired, and resets the flags.
+ * ms. The runnable then reposts itself every interval while the view stays enabled. With
+ * setAcceleration the interval shrinks step by step during a press, and the next press starts at
+ * the normal interval again. Release, cancel, or a move past the touch slop removes the runnable,
+ * reports onClickEnd with whether any tick fired, and resets the flags.
  */
 package com.welsatra.camera.open.edit.helper;
 
@@ -38,10 +39,22 @@
 	 * press.
 	 */
 	private int touchScopeLimit;
-	/**
-	 * Delay between ticks after the first one, which always comes 500 ms after the press.
+	/** Shortest delay between ticks, both for the normal interval and for acceleration. */
+	private static final int LOWEST_INTERVAL_MILLI_SEC = 50;
+
+	/**
+	 * Delay between ticks after the first one, which always comes 500 ms after the press. With
+	 * acceleration, every press starts at this delay and then gets faster.
 	 */
 	private int intervalTimeMilliSec;
+	/** Delay at which acceleration stops; has no effect while ticksPerStep is 0. */
+	private int minIntervalTimeMilliSec = LOWEST_INTERVAL_MILLI_SEC;
+	/** Number of ticks before the delay shrinks once; 0 keeps an even pace. */
+	private int ticksPerStep = 0;
+	/** Delay in use during the current press. */
+	private int currentIntervalMilliSec;
+	/** Ticks counted since the delay last shrank. */
+	private int ticksInStep = 0;
 	private OnLongClickEventTickListener listener;
 
 	private Runnable runnable = new Runnable() {
@@ -109,7 +122,8 @@
 		void onClickEnd(View v, boolean isLongClickEventFlashed);
 
 		/**
-		 * ロングクリック状態の間定期的に通知されるイベント
+		 * ロングクリック状態の間定期的に通知されるイベント<br>
+		 * 加速が設定されている場合、通知間隔は徐々に短くなる
 		 * 
 		 * @param v タッチされているView
 		 */
@@ -125,8 +139,8 @@
 	 */
 	public LongClickEventTickHelper(View v, int intervalTime, OnLongClickEventTickListener listener) {
 		// Intervals outside 50 to 10000 ms become 150, e.g. 20 gives 150 and 10000 is kept, so
-		// ticks come at 500, 650, 800 ms for 150.
-		if (intervalTime > 10000 || intervalTime < 50) {
+		// ticks come at 500, 650, 800 ms for 150 unless setAcceleration is used.
+		if (intervalTime > 10000 || intervalTime < LOWEST_INTERVAL_MILLI_SEC) {
 			intervalTime = 150;
 		}
 
@@ -138,7 +152,29 @@
 		view.setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * Makes the ticks speed up while the view is held. After every ticksPerStep ticks the delay
+	 * shrinks to three quarters, until it reaches minIntervalTime. Each press starts at the normal
+	 * interval again. Called during a press, it restarts that press from the normal interval.
+	 * 
+	 * @param minIntervalTime shortest delay between ticks (ms); raised to 50 if lower, and
+	 *            limited to the normal interval if higher
+	 * @param ticksPerStep number of ticks before each speed-up; below 1 turns acceleration off
+	 */
+	public void setAcceleration(int minIntervalTime, int ticksPerStep) {
+		this.minIntervalTimeMilliSec = Math.max(LOWEST_INTERVAL_MILLI_SEC,
+				Math.min(minIntervalTime, intervalTimeMilliSec));
+		this.ticksPerStep = Math.max(0, ticksPerStep);
+		resetInterval();
+	}
+
+	private void resetInterval() {
+		currentIntervalMilliSec = intervalTimeMilliSec;
+		ticksInStep = 0;
+	}
+
 	private void startEventChecker(View v) {
+		resetInterval();
 		isStop = false;
 		isTouchActionDown = true;
 		isTouchActionSent = false;
@@ -170,7 +206,23 @@
 			isTouchActionSent = true;
 			listener.onClickEventTick(v);
 		}
-		handler.postDelayed(runnable, intervalTimeMilliSec);
+		handler.postDelayed(runnable, nextInterval());
+	}
+
+	/**
+	 * Counts the tick that just ran and returns the delay before the next one.
+	 */
+	private int nextInterval() {
+		if (ticksPerStep > 0) {
+			ticksInStep++;
+			if (ticksInStep >= ticksPerStep) {
+				ticksInStep = 0;
+				// e.g. 100 becomes 75, 56 and then 50 with a minimum of 50
+				currentIntervalMilliSec = Math.max(currentIntervalMilliSec * 3 / 4,
+						minIntervalTimeMilliSec);
+			}
+		}
+		return currentIntervalMilliSec;
 	}
 
 }
